The playlist list has only one way to show that something changed: handing it the playlist again, which rebinds every row. That is heavy for the two updates a playing screen makes most often, the current track moving on and tracks changing state in the shared audio cache. Every title and description is set again, the cache map is consulted for every row, and the rows lose their own change animation. Screens need a way to move just the current-track highlight, and to refresh just the cache-state labels, leaving the rest of each row alone.

Today the adapter has one binding path. `onBindViewHolder(RowHolder, int)` sets the title and the description, looks the track up in the cache map returned by `AudioCacheService.getCacheMap(SHARED_CACHE_FILE)` when the row has a `cacheStatus` view, and sets the activated state from `playlist.isCurrentIndex(position)`. The only public way to trigger it is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screens call `setPlaylist` twice each in three of the four screens shown, and that is probably how they push any kind of change, including a new current track in the same list.

That is the weakness. Moving the highlight from one track to the next is a change to two rows and one property, but the adapter can only express "everything changed". With five tracks, going from index 1 to index 2 rebinds all five rows. That means up to fifteen text sets and up to five cache lookups, and `notifyDataSetChanged` also drops the item animator's ability to treat the change as an in-place update. The same holds when a download finishes and one cache state moves on: the labels can only be refreshed by rebinding every row in full.

What I want are two narrow notifications the screens can call. One moves the activated state to the playlist's current track. The other refreshes only the cache-state labels. Both should go through RecyclerView's payload mechanism, so that the rebind touches only the relevant view and the default animator reuses the same holder instead of cross-fading a copy.

For the highlight, the adapter has to know which row it last showed as current, so it can clear that row. I keep an `activatedPosition` field, set from a scan of the playlist in the constructor and again in `setPlaylist`. The scan, `findCurrentIndex`, walks `0` up to `getItemCount()` and returns the first position where `playlist.isCurrentIndex(i)` is true, or `RecyclerView.NO_POSITION`. It relies on `getItemCount()` returning 0 for a null playlist, so it never dereferences a null. In the constructor it runs after `this.playlist` is assigned, so the value is meaningful there.

`notifyCurrentIndexChanged` compares the freshly found position with the remembered one. If they are equal it does nothing. Otherwise it updates the field and calls `notifyItemChanged` with an activation payload for the previous row and for the new one, skipping either when it is `NO_POSITION`. For the previous row it also skips a position that is no longer below the item count. In the running example the remembered position is 1 and the scan finds 2. The adapter then notifies exactly positions 1 and 2, and each of those rows only gets `setActivated` called. If the current track is cleared, only row 1 is notified and it is deactivated.

I considered updating `activatedPosition` from inside the bind whenever a row turns out to be current, so that full rebinds would keep it in sync for free. That has a trap. Suppose the current index has already moved but the screen has not yet called the notification, and a scroll binds the new current row. The field would jump to the new position while the old row on screen still shows as activated. The later notification would then see no difference and never clear the old row. So only `setPlaylist` and `notifyCurrentIndexChanged` write the field. Bind only reads the playlist.

For cache states, `notifyCacheStatesChanged` calls `notifyItemRangeChanged(0, count, payload)` when there is at least one row. For an empty or absent playlist it does nothing, since a zero-length range is pointless. I looked at a per-track variant keyed by the track's uri. The adapter only ever passes `item.uri` straight to `cache.getState`, though, so I would be guessing at its type to compare it. A range refresh is cheap when each rebind is only one lookup and one text set. With five rows and a layout that has the cache column, the range call rebinds five labels and leaves the titles, descriptions and activation alone. A row layout without `row_cache_status` still receives the calls, but the null check on `holder.cacheStatus` makes them no-ops.

On the binding side I split the existing method. The full `onBindViewHolder(RowHolder, int)` keeps setting title and description exactly as now, then delegates to `bindCacheState(holder, item)` and `bindActivation(holder, position)`. Those helpers hold the current lines unchanged, including the `NONE` fallback when the cache or item is null and the `cacheStateNames[state.ordinal()]` lookup. A full bind therefore produces the same row as before. The new `onBindViewHolder(RowHolder, int, List<Object>)` override falls through to the full bind when the payload list is empty, which is what RecyclerView passes for every ordinary update, including those from `notifyDataSetChanged`. Otherwise it applies each payload it recognises. Payloads are compared by identity against two private sentinel objects, so nothing outside the adapter can collide with them. For any payload it does not recognise, it falls back to a full bind rather than silently ignoring it. RecyclerView may merge several payloads for one row into the same list, for example activation and cache state together, and the loop simply applies both.

The new override needs `java.util.List`, so that import comes in alongside the android imports. The class comment gains a sentence saying that current-track and cache-state changes can be shown without rebinding whole rows. The adapter stays usable exactly as before: nobody has to call the new methods.

Callers are unaffected in what they rely on. `setPlaylist` still stores the playlist and calls `notifyDataSetChanged()`. `getItem` and `getItemCount` are untouched, so the test that iterates `getItemCount()` and reads titles through `getItem(i)` still sees the same values. The constructor signature is the same, and so are the click and context-menu paths through `RowHolder`. The only extra work at construction and in `setPlaylist` is one linear scan of `isCurrentIndex`, which is small next to a full data-set rebind.

There is one edge I accept. If a screen mutates the playlist object in place, shortening it, and then calls `notifyCurrentIndexChanged` without `setPlaylist`, the remembered position may point past the end. The `previous < getItemCount()` guard keeps that from notifying a row that no longer exists. Structural changes still belong to `setPlaylist`.

A test should pin down the notifications themselves. Register an `AdapterDataObserver` that records `onItemRangeChanged` with its payload. On a five-track playlist, moving the current index from 1 to 2 and calling the highlight notification should record exactly positions 1 and 2, each with count 1 and the same non-null payload. Calling it a second time without a change should record nothing. Calling the cache refresh should record one range of 0 to 5. On an empty adapter it should record nothing. A bind-level check would confirm that a payload bind leaves a row's title text as it was while changing its activated state.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a screen's row layout: the title, the description and, where the
  * row has room for it, the track's state in the screens' shared audio cache. The current track's
- * row is activated. A tap on a row and its context menu go to the screen.
+ * row is activated. A tap on a row and its context menu go to the screen. A change of the current
+ * track or of the cache states can be shown without rebinding whole rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -31,6 +34,16 @@
      * The cache file that every screen selects, whose states the rows show.
      */
     private static final String SHARED_CACHE_FILE = "audio_cache.dat";
+
+    /**
+     * Payload for a row whose activated state alone changes.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    /**
+     * Payload for a row whose cache state alone changes.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -38,6 +51,11 @@
     private final int rowLayoutId;
     private final String[] cacheStateNames;
     private Playlist playlist;
+
+    /**
+     * The position of the row last shown as the current track, or RecyclerView.NO_POSITION.
+     */
+    private int activatedPosition;
 
     PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -47,11 +65,42 @@
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
         this.cacheStateNames = context.getResources().getStringArray(R.array.cache_states);
+        this.activatedPosition = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated state to the playlist's current track, rebinding only the rows that
+     * gain or lose it. Call this after the current index changes within the same playlist.
+     */
+    void notifyCurrentIndexChanged() {
+        int current = findCurrentIndex();
+        if (current == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    /**
+     * Rebinds only the cache state of every row, after the shared audio cache changes.
+     */
+    void notifyCacheStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
     }
 
     /**
@@ -64,6 +113,19 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The position of the playlist's current track, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,11 +138,37 @@
         AudioItem item = playlist.get(position);
         setText(holder.title, item != null ? item.title : null);
         setText(holder.description, item != null ? item.description : null);
+        bindCacheState(holder, item);
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVATION) {
+                bindActivation(holder, position);
+            } else if (payload == PAYLOAD_CACHE_STATE) {
+                bindCacheState(holder, playlist.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCacheState(RowHolder holder, AudioItem item) {
         if (holder.cacheStatus != null) {
             AudioCacheMap cache = AudioCacheService.getCacheMap(SHARED_CACHE_FILE);
             CacheItem.CacheState state = (cache != null && item != null) ? cache.getState(item.uri) : CacheItem.CacheState.NONE;
             setText(holder.cacheStatus, cacheStateNames[state.ordinal()]);
         }
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
